On stage type 6, choosing skill 3 while a round is queued only marks the cast as queued, and nothing ever turns that mark into a real cast. The hero keeps its target but never strikes. The player also has no way to take the queued cast back, and the mark outlives a reset into the next round.

The queued skill 3 should fire on its own once the round is no longer queued. It should be dropped if its target is gone by then, and choosing skill 3 again should withdraw it. Without this, skill 3 is effectively lost on that stage.

In onSkillSelect, when skill 3 is chosen and there is exactly one enemy, skillTarget is set. On stage type 6 the code then either sets castSkill3 or, while GameRenderer.roundQueued holds, sets skill3Queued instead. skill3Queued is declared in this class and is never read again here. The queued cast therefore never reaches castSkill3. skillTarget stays set, so the next time skill 3 is chosen the first test, skillLevel == 2 && skillTarget == null, fails. That call falls through to super.onSkillSelect(2) and ignores the queue entirely. Other classes only touch skillTarget and onSkillSelect, so probably nothing outside consumes the flag either.

The natural place to release the queue is update. It runs every frame after super.update(), and it already holds back updateAim while GameRenderer.skipUpdates is set. I give the release its own small method and call it from update only while skill3Queued is true and updates are not skipped. While the unit is disabled, the method waits and returns without doing anything. Otherwise it checks the target first. If skillTarget is null, dead, untargetable or parked at posY 9999f (the same hidden test canTrigger uses), the queue and the target are both cleared. If the target is fine and GameRenderer.roundQueued is false, skill3Queued goes false and castSkill3 goes true. This is the same flag the unqueued path sets, so the cast runs the way a direct selection does.

I considered releasing from canTrigger instead. That method only reaches its cast logic for a team B unit outside stage types 6, 8 and 4, or while paused. A player's stage 6 cast would therefore pass through it only while paused. update runs for every unit, which is why I use it.

canTrigger still needs one guard. While paused, its skill 3 branch sees skillTarget != null and sets castSkill3. A queued target would then fire early, bypassing the round. I add !skill3Queued to that else-if so a queued cast only leaves through the release. The skill 1 and skill 2 branches ahead of it stay as they are.

For withdrawal, the else branch of onSkillSelect becomes an else-if for skill 3 with skill3Queued set. It clears skill3Queued and skillTarget instead of calling super. With no target left, the following selection builds a fresh target list. The comment on the remaining else says skill 3 with a target uses the base behaviour, so I reword it to add "and no cast is queued". MeleeTargetListener and TargetListener call onSkillSelect(2) only after markers are shown, which is a path that never sets skill3Queued. Those calls still reach super as before. The stage type 3 recursion is unaffected for the same reason.

reset already clears savedX, savedY, skillTarget and swapped. I also clear skill3Queued there, so a cast queued in one round cannot fire into the next.

Take one enemy on stage type 6 with roundQueued true. Today skill3Queued becomes true, castSkill3 stays false, and it stays that way whatever happens to roundQueued. With the new lines, the first unskipped update after roundQueued turns false sets castSkill3 to true and skill3Queued to false. If the enemy dies before then, the first unskipped update after its death clears both skill3Queued and skillTarget, and castSkill3 stays false. Choosing skill 3 again before the round starts now leaves skill3Queued and skillTarget cleared, where today it goes straight to super.onSkillSelect(2).

A test should cover five cases. First, roundQueued flipping to false produces exactly one castSkill3 and clears the queue. Second, a dead, untargetable or hidden target drops the queue and the target. Third, nothing is released while isDisabled() holds or GameRenderer.skipUpdates is set. Fourth, a paused canTrigger does not fire a queued cast. Fifth, reset and a repeated skill 3 selection both leave skill3Queued false and skillTarget null.

@@ -318,6 +318,9 @@
 	@Override
 	public void update() {
 		super.update();
+		// A skill 3 cast queued on stage type 6 is released or dropped here.
+		if (skill3Queued && !GameRenderer.skipUpdates)
+			releaseQueuedSkill3();
 		// updateAim runs only when StatusEffect reports no special effect and updates are not
 		// skipped.
 		if (!StatusEffect.hasSpecialEffect(this)) 
@@ -328,6 +331,25 @@
 	}
 
 	
+	/**
+	 * Turns a skill 3 cast queued while GameRenderer.roundQueued held into castSkill3 once the
+	 * round is no longer queued; a target that died, became untargetable or was hidden at posY
+	 * 9999 meanwhile drops the queued cast and frees skillTarget for a new selection.
+	 */
+	void releaseQueuedSkill3(){
+		if (isDisabled())
+			return;
+		if (skillTarget == null || skillTarget.isDead() || skillTarget.untargetable || skillTarget.posY == 9999f){
+			skill3Queued = false;
+			skillTarget = null;
+			return;
+		}
+		if (!GameRenderer.roundQueued){
+			skill3Queued = false;
+			castSkill3 = true;
+		}
+	}
+
 	// horizontal step per frame while skill 2 runs
 	final float[] stepTable = {
 			0f, 0f, 1f, 0f, 1f,
@@ -424,7 +446,8 @@
 	    						castSkill2 = true;
 	    					}
 	    				}
-	    				else if (skill3Timer == 0 && skill3Unlocked)
+	    				// A queued skill 3 keeps its target but waits for releaseQueuedSkill3.
+	    				else if (skill3Timer == 0 && skill3Unlocked && !skill3Queued)
 	    				{
 	    					if (skillTarget == null)
 	    					{
@@ -564,6 +587,8 @@
 		// position.
 		savedX = 0f;
 		savedY = 0f;
+		// A cast still queued from the last round is dropped along with its target.
+		skill3Queued = false;
 		skillTarget = null;
 		swapped = false;
 	}
@@ -648,8 +673,15 @@
 				MarkerManager.getInstance().setMarkers(this, targetList, new MeleeTargetListener(this), 0);
 			}
 		}
+		else if (skillLevel == 2 && skill3Queued){
+			// Choosing skill 3 again while its cast is queued withdraws the cast and frees the
+			// target.
+			skill3Queued = false;
+			skillTarget = null;
+		}
 		else{
-    		// Skills 1 and 2, and skill 3 once a target exists, use the base behaviour.
+    		// Skills 1 and 2, and skill 3 once a target exists and no cast is queued, use the
+    		// base behaviour.
     		super.onSkillSelect(skillLevel);
 		}
 	}
